Reaction counts can land on the wrong row. When two reaction taps overlap, for example a like on one article and a dislike on another, each row's count update reads whichever server reply arrived last, not the reply to its own request. A row can then show another row's count. The favourite toast can also say "Added" or "Removed" based on someone else's reply. Each tap's count and message should come only from the reply to that tap's own request, however many requests are in flight and in whatever order they finish.

Every reaction listener in this adapter follows the same pattern. `onClick` starts a new thread, and the thread calls `requester.makeHttpRequest(...)` and stores the result in `adapter.response`. It then posts an updater to a main-looper handler. The updater runs later and reads `adapter.response.getString("count")`. So the thread that fetched the reply and the runnable that uses it share nothing but a single field on the adapter. Every row and all four kinds of reaction write to that same field.

That is the bug. Suppose row A's like request returns {"count":"5"}. Its thread stores that in `adapter.response` and posts `LikeUpdater`. Before the main loop reaches that updater, row B's dislike thread finishes, gets {"count":"2"} and overwrites `adapter.response`. When A's `LikeUpdater` runs, it reads "2" and writes it into A's `likeCountText`. A shows 2 likes where the server said 5. B's `DislikeUpdater` also reads "2", which happens to be right for B. The favourite path makes this window wider, because it posts with a 100 ms delay. Any reaction reply that arrives in that time is what `FavoriteUpdater` sees. It stores that value in `favoriteCount`, writes it into the row and picks the toast text with `favoriteCount.equals("1")`. So the message can be wrong as well as the number.

The header comment of the class and the comment on the `response` field both describe this shared field as how updaters get the count. They state it accurately, but the design is wrong. Since the count view is already captured per listener (`countView`), the only thing not tied to a single request is the reply itself.

The fix I want is to keep each reply with the request that produced it. On the request thread, I put the result of `makeHttpRequest` into a final local, here `result`. I pass it to the updater's constructor, and the updater keeps it in its own final field. Each updater then reads `result.getString("count")` and never reads `adapter.response`. There is no sharing left to race on. The reply object is created on the worker thread before `postDelayed`, and handing it through the posted runnable makes it safely visible on the main thread. A field written on one thread and read on another has no such guarantee.

I considered two alternatives. One is to serialise the requests so only one is in flight at a time. That would slow every tap and would still leave the field as a hidden channel. The other is to synchronise on the adapter around the write and the read. That does not help, because the problem is not torn access. It is that the read happens later, after another write. Passing the value along is the direct and local fix.

I still assign `adapter.response = result` after each request. The field is package-visible, and other code in the package may read it as "the latest reaction reply". Keeping it filled costs nothing and changes no behaviour anyone relies on. Its comment has to change, though. It must say that updaters no longer read it. The class header must likewise stop saying that the updater reads the shared field. The shared `likeCount`, `dislikeCount`, `offensiveCount` and `favoriteCount` fields are still written by the updaters as before. The comment on the first three already says they do not track any one row, so that stays true.

The edge cases stay as they were. If `makeHttpRequest` returns null, `result` is null and `result.getString` throws inside the existing `try`. The exception is swallowed and the count text is left alone. Like, dislike and offensive still show their "Saved" toast because it sits outside the `try`, and favourite still shows no toast. A reply with no "count" key behaves the same way. The URLs, the GET method, the shared `params` list, the delays (100 ms for favourite, 0 for the others) and the handlers used are all unchanged. The server sees exactly the same requests.

The nested updater classes are only built inside their own listeners. Changing their constructors to take the reply therefore touches nothing outside this adapter. The public constructor and the two callers that build the adapter with a context, data list, layout and mappings are unaffected.

Now take a single tap with no overlap, a like reply of {"count":"7"}. Today the updater reads "7" from the field and shows it. After the fix it reads "7" from its own `result` and shows it, so the outcome is identical. For the overlapping case above, row A now shows 5 and row B shows 2. Today A shows 2. For favourite, if a like reply {"count":"1"} lands during the 100 ms wait after a favourite reply {"count":"0"}, today the row shows 1 and the toast says "Added to Favourites". After the fix it shows 0 and says "Removed from Favourites".

A test should drive two listeners with a stubbed client that returns different counts. It should let both request threads finish before running the main looper, then check that each row's count view holds its own reply. A second case should cover the favourite toast choice under the same interleaving, and a third should check that a null reply leaves the text unchanged.

@@ -3,9 +3,9 @@
  * and comment counts, article image and avatar) and wires its taps. Tapping the image opens the
  * row's article_path with ACTION_VIEW. The avatar and username open UserProfileActivity for the
  * poster, and the comment icon opens VoicecommentsActivity. Each of the four reaction icons sends
- * a GET request on a new thread, then posts an updater to the main looper. The updater reads
- * "count" from the adapter's single shared response field and writes it into that row's count
- * view.
+ * a GET request on a new thread, then posts an updater to the main looper. The updater is handed
+ * the reply to its own request, reads "count" from it and writes it into that row's count view,
+ * so overlapping requests from other rows cannot change what it shows.
  */
 package app.adapter;
 
@@ -50,7 +50,7 @@
 	HashMap<String, String> currentItem;
 	/**
 	 * Holds the JSON from the latest reaction request of any row. It is written on the request
-	 * thread and read by the updater that thread posts.
+	 * thread. Updaters do not read it: each one is given the reply of the request that posted it.
 	 */
 	JSONObject response;
 	String favoriteCount;
@@ -246,27 +246,34 @@
 		public void onClick(View v) {
 			// The request runs off the main thread, because Android forbids network calls there.
 			new Thread(new Runnable() { public void run() {
-			adapter.response = requester.makeHttpRequest(
+			// Kept local so the updater reads this request's reply, not another row's.
+			final JSONObject result = requester.makeHttpRequest(
 					"https://app.example/webserviceAndroid/favoritecontent",
 					"GET", params);
+			adapter.response = result;
 			// Bound to the main looper, like the adapter's handler, so the count is shown there.
 			Handler handler=new Handler(Looper.getMainLooper());
 			// Show the updated count
 
-			handler.postDelayed(new FavoriteUpdater(FavoriteClickListener.this),100);
+			handler.postDelayed(new FavoriteUpdater(FavoriteClickListener.this, result),100);
 			}}).start();
 		}
 
 		/**
-		 * Runs on the main looper after the request returns and copies the response's count into
-		 * the row.
+		 * Runs on the main looper after the request returns and copies its own response's count
+		 * into the row.
 		 */
 		class FavoriteUpdater implements Runnable {
 
 			final FavoriteClickListener listener;
-
-			FavoriteUpdater(FavoriteClickListener listener) {
+			/**
+			 * The reply to the request that posted this updater.
+			 */
+			final JSONObject result;
+
+			FavoriteUpdater(FavoriteClickListener listener, JSONObject result) {
 				this.listener = listener;
+				this.result = result;
 			}
 
 			@Override
@@ -274,7 +281,7 @@
 				try {
 					// A null response or a missing "count" key is swallowed: the shown count stays
 					// as it was and no toast appears.
-					adapter.favoriteCount = adapter.response
+					adapter.favoriteCount = result
 							.getString("count");
 					listener.countView.setText(adapter.favoriteCount);
 					// "1" means added, any other count removed.
@@ -307,12 +314,14 @@
 		@Override
 		public void onClick(View v) {
 			new Thread(new Runnable() { public void run() {
-			adapter.response = requester.makeHttpRequest(
+			// Kept local so the updater reads this request's reply, not another row's.
+			final JSONObject result = requester.makeHttpRequest(
 					"https://app.example/webserviceAndroid/likeController",
 					"GET", params);
+			adapter.response = result;
 			// Posted only after makeHttpRequest has returned, so the updater runs once the main
 			// loop reaches it.
-			adapter.handler.postDelayed(new LikeUpdater(LikeClickListener.this),0);
+			adapter.handler.postDelayed(new LikeUpdater(LikeClickListener.this, result),0);
 			}}).start();
 			
 		}
@@ -320,9 +329,14 @@
 		class LikeUpdater implements Runnable {
 
 			final LikeClickListener listener;
-
-			LikeUpdater(LikeClickListener listener) {
+			/**
+			 * The reply to the request that posted this updater.
+			 */
+			final JSONObject result;
+
+			LikeUpdater(LikeClickListener listener, JSONObject result) {
 				this.listener = listener;
+				this.result = result;
 			}
 
 			@Override
@@ -330,7 +344,7 @@
 				try {
 					// If the response is null or has no "count", the exception is swallowed and
 					// the shown count stays unchanged.
-					adapter.likeCount = adapter.response.getString("count");
+					adapter.likeCount = result.getString("count");
 					listener.countView.setText(adapter.likeCount);
 				} catch (Exception e) {
 				}
@@ -363,10 +377,11 @@
 		@Override
 		public void onClick(View v) {
 			new Thread(new Runnable() { public void run() {
-			adapter.response = requester.makeHttpRequest(
+			final JSONObject result = requester.makeHttpRequest(
 					"https://app.example/webserviceAndroid/dislikeController",
 					"GET", params);
-			adapter.handler.postDelayed(new DislikeUpdater(DislikeClickListener.this),0);
+			adapter.response = result;
+			adapter.handler.postDelayed(new DislikeUpdater(DislikeClickListener.this, result),0);
 			}}).start();
 			
 		}
@@ -374,16 +389,21 @@
 		class DislikeUpdater implements Runnable {
 
 			final DislikeClickListener listener;
-
-			DislikeUpdater(DislikeClickListener listener) {
+			/**
+			 * The reply to the request that posted this updater.
+			 */
+			final JSONObject result;
+
+			DislikeUpdater(DislikeClickListener listener, JSONObject result) {
 				this.listener = listener;
+				this.result = result;
 			}
 
 			@Override
 			public void run() {
 				try {
 					// Any read failure leaves the dislike count text unchanged.
-					adapter.dislikeCount = adapter.response.getString("count");
+					adapter.dislikeCount = result.getString("count");
 					listener.countView.setText(adapter.dislikeCount);
 				} catch (Exception e) {
 				}
@@ -415,10 +435,11 @@
 		@Override
 		public void onClick(View v) {
 			new Thread(new Runnable() { public void run() {
-			adapter.response = requester.makeHttpRequest(
+			final JSONObject result = requester.makeHttpRequest(
 					"https://app.example/webserviceAndroid/offendController",
 					"GET", params);
-			adapter.handler.postDelayed(new OffensiveUpdater(OffensiveClickListener.this),0);
+			adapter.response = result;
+			adapter.handler.postDelayed(new OffensiveUpdater(OffensiveClickListener.this, result),0);
 			}}).start();
 
 		}
@@ -426,16 +447,21 @@
 		class OffensiveUpdater implements Runnable {
 
 			final OffensiveClickListener listener;
-
-			OffensiveUpdater(OffensiveClickListener listener) {
+			/**
+			 * The reply to the request that posted this updater.
+			 */
+			final JSONObject result;
+
+			OffensiveUpdater(OffensiveClickListener listener, JSONObject result) {
 				this.listener = listener;
+				this.result = result;
 			}
 
 			@Override
 			public void run() {
 				try {
 					// Any read failure leaves the offensive count text unchanged.
-					adapter.offensiveCount = adapter.response
+					adapter.offensiveCount = result
 							.getString("count");
 					listener.countView.setText(adapter.offensiveCount);
 				} catch (Exception e) {
